While a tab moves from the overview onto the window, its picture is stretched into whatever rectangle it occupies. A card rarely has the window's shape, so the page looks squashed at first and changes shape as it grows. A new tab unfolds from a flat line instead of rising. The picture also heads for the size the overview had when the move began, so a resize midway leaves it ending at the wrong size. The picture should keep its own proportions throughout, show the top of the page, and end by filling the overview as it then is.

The distortion comes from one call. draw passes the tab's bitmap to drawBitmap with a null source rectangle and bounds as the destination. That call maps the whole bitmap onto the whole destination, with separate horizontal and vertical scales. The two scales agree only when bounds happens to have the bitmap's aspect ratio, and nothing in play arranges that.

An open tab shows it clearly. I take an overview and a picture of 1080 by 1920, and a card of 480 by 480 whose corner is at 60, 300. At fraction 0 the present code draws into the card's rectangle, so the picture is scaled by about 0.44 across and 0.25 down. At fraction 0.5 bounds runs from 30, 150 to 810, 1350, and the scales are about 0.72 and 0.625. The page is squashed at first and its shape drifts until the last frame.

The new tab has the same fault in a stronger form. Its starting rectangle has both top and bottom at the overview's height, so it is a line with no height. Halfway up, the picture is drawn at full width but half height. The comment on startEnterAnimation says that the tab rises from the bottom edge, but what the user gets is a picture that unfolds from that edge.

The third weakness is in play, which measures the target rectangle once and lets the update listener capture it. If the overview is resized during the move, by a rotation for instance, every later frame still heads for the old size. With a height that drops from 1920 to 1200 midway, the last bounds would still end at 1920. Since all three faults concern where the picture sits in a given frame, I want to settle them together.

The natural place for that is draw. The animator only needs to record how far the move has come, in a progress field, and ask for a repaint. The starting rectangle goes into a start field. When draw runs, it computes bounds from start, progress and the current width and height of navView, and then fits the picture to bounds. Geometry and painting then always use the same measurements.

For the fit, I scale the picture evenly by the larger of the two ratios between bounds and the bitmap, so that it always covers bounds, and I clip what hangs over. The smaller ratio would also keep the proportions, but it would leave empty strips beside or below the page, and the overview would show through them even on the last frame. Covering avoids that and still shows the whole picture when its shape matches.

Something has to be cut, so the side matters. A page is recognised by its top, and when a picture is too tall I cut only at the bottom. When it is too wide, for example because it was taken in landscape, I cut the same amount from both sides. The card probably shows the top of the page as well. That still has to be checked, because a card that crops differently would make the picture jump slightly on the first frame.

I considered keeping drawBitmap with a destination rectangle and supplying a source rectangle. That source is a Rect with integer coordinates, so the crop would be rounded in every frame while bounds moves in fractions of a pixel, and the content could tremble slightly. A Matrix takes the exact scale and offset, and a clipRect on bounds does the cutting. The cost is a save and a restore around the drawing.

With the open tab from before, the new code gives the same bounds as today, but the picture inside differs. At fraction 0 the scale is about 0.44 in both directions. The picture would be about 853 high and is clipped to 480, which is the top 1080 rows of the bitmap. At fraction 0.5 the scale is about 0.72, and a height of about 1387 is clipped to 1200. At fraction 1 the scale is 1 and nothing is cut.

For a new tab, the even scale alone is not quite enough. From a flat starting line, a picture shorter than the window would keep one scale for the first part of the rise and then begin to grow. I therefore start from a rectangle of the overview's own size placed directly below it. In the example it runs from 1920 to 3840, and halfway it runs from 960 to 2880 at scale 1. While the overview keeps its size, the rise is a pure slide. startOpenAnimation uses the same fallback when tabCount is not above zero, so both take it from one helper.

This rectangle reaches past the overview's lower edge for most of the rise. Painting there relies on the canvas being clipped to the overview, which is the usual behaviour of a view's parent. A card that is scrolled partly out of sight already relies on that today, because its full rectangle is used as the start. So I add no second clip to the overview's area.

Two edge cases deserve care. An overview that has no size yet can yield an empty bounds, which would lead to a scale of zero, so draw returns in that case; today such a frame shows nothing either. The existing conditions also stay: no painting while transitionState is TRANSITION_NONE or while the holder has no bitmap. If a second move starts before the first ends, the two animators now share start and progress, where each used to compute bounds from its own rectangle. They already share snapshotHolder and bounds, so overlapping moves are not properly supported before or after this.

Nothing changes for other classes. The signatures of startEnterAnimation, startOpenAnimation and draw stay as they are, and NavTabProvider, which implements TabViewProvider, has nothing new to supply. HideTabListener and HideTabRefreshListener are still created with the same arguments and attached to the animator in the same way. Duration and start are also untouched, so the host should hear of a move at the same moments. The class comment should now mention the proportions, and the one on draw should mention the clipping.

A test should pin the geometry with a recording canvas. For the square card it should check that the matrix has equal scales on both axes at fractions 0 and 0.5, and that the picture's top edge equals the top of the clip. A 1920 by 1080 picture in a 1080 by 1920 overview should end at a scale of about 1.78 with its left edge at about -1167. For a new tab the scale should stay constant through the rise. Finally, a resize during the move should end with a clip equal to the new size.

@@ -1,7 +1,9 @@
 package com.android.browser.nav.view;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -13,8 +15,9 @@
 
 /**
  * Moves a tab out of the tab overview onto the window: the tab's picture grows from its card (or,
- * for a new tab, rises from the bottom edge) until it fills the overview; draw paints it on the
- * overview's canvas. The host (the overview's owner) hears each move start and end.
+ * for a new tab, rises from below the bottom edge) until it fills the overview, always in its own
+ * proportions; draw paints it on the overview's canvas. The host (the overview's owner) hears each
+ * move start and end.
  */
 public class TabTransitionController {
 
@@ -46,7 +49,14 @@
     TabSnapshot snapshotHolder = new TabSnapshot();
     boolean animating;
     private final TabViewProvider provider;
+    /** Where the running move began, in the overview's coordinates. */
+    private final RectF start = new RectF();
+    /** How far the running move has come: 0 at its start, 1 when the picture fills the overview. */
+    private float progress;
+    /** The part of the overview that the picture covers in the present frame. */
     private final RectF bounds = new RectF();
+    /** Puts the picture's pixels in their place over bounds. */
+    private final Matrix placement = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] location = new int[2];
     private int tabCount;
@@ -74,13 +84,12 @@
 
     /** A new tab, which has no card yet, rises from the bottom edge to fill the overview. */
     public void startEnterAnimation(BrowserTab tab) {
-        RectF from = new RectF(0, navView.getHeight(), navView.getWidth(), navView.getHeight());
-        play(tab, from, new HideTabListener(this, tab));
+        play(tab, belowOverview(), new HideTabListener(this, tab));
     }
 
     /** An open tab grows from its card in the overview to fill it. */
     public void startOpenAnimation(BrowserTab tab) {
-        RectF from = new RectF(0, navView.getHeight(), navView.getWidth(), navView.getHeight());
+        RectF from = belowOverview();
         if (tabCount > 0) {
             View card = provider.getTabView(tab).getSnapView();
             card.getLocationInWindow(location);
@@ -94,14 +103,23 @@
         play(tab, from, new HideTabRefreshListener(this, tab));
     }
 
+    /**
+     * The start of a tab without a card: as large as the overview and just below it, so that the
+     * picture slides up without changing its size.
+     */
+    private RectF belowOverview() {
+        int width = navView.getWidth();
+        int height = navView.getHeight();
+        return new RectF(0, height, width, 2 * height);
+    }
+
     private void play(BrowserTab tab, RectF from, android.animation.Animator.AnimatorListener end) {
         snapshotHolder.setBitmap(tab == null ? null : tab.getPreview());
-        RectF to = new RectF(0, 0, navView.getWidth(), navView.getHeight());
+        start.set(from);
+        progress = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            bounds.set(from.left + (to.left - from.left) * fraction, from.top + (to.top - from.top) * fraction,
-                    from.right + (to.right - from.right) * fraction, from.bottom + (to.bottom - from.bottom) * fraction);
+            progress = (float) animation.getAnimatedValue();
             navView.invalidate();
         });
         animator.addListener(end);
@@ -109,13 +127,45 @@
         animator.start();
     }
 
-    /** Paints the moving tab's picture; nothing while no move runs or the tab has no picture. */
+    /**
+     * Paints the moving tab's picture in its own proportions, clipped to the place it has reached;
+     * nothing while no move runs or the tab has no picture.
+     */
     public void draw(Canvas canvas) {
-        if (transitionState == TabTransitions.TransitionState.TRANSITION_NONE
-                || snapshotHolder.getBitmap() == null) {
+        Bitmap picture = snapshotHolder.getBitmap();
+        if (transitionState == TabTransitions.TransitionState.TRANSITION_NONE || picture == null) {
             return;
         }
-        canvas.drawBitmap(snapshotHolder.getBitmap(), null, bounds, paint);
+        placeBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        placePicture(picture);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(picture, placement, paint);
+        canvas.restore();
+    }
+
+    /** Sets bounds between the move's start and the whole overview, at the size it has now. */
+    private void placeBounds() {
+        float rest = 1f - progress;
+        bounds.set(start.left * rest, start.top * rest,
+                start.right * rest + navView.getWidth() * progress,
+                start.bottom * rest + navView.getHeight() * progress);
+    }
+
+    /**
+     * Scales the picture evenly until it covers bounds. A picture that is too tall hangs over at
+     * the bottom, so the top of the page stays in sight; one that is too wide hangs over equally
+     * at both sides.
+     */
+    private void placePicture(Bitmap picture) {
+        float scale = Math.max(bounds.width() / picture.getWidth(),
+                bounds.height() / picture.getHeight());
+        float overhang = picture.getWidth() * scale - bounds.width();
+        placement.setScale(scale, scale);
+        placement.postTranslate(bounds.left - overhang / 2, bounds.top);
     }
 
     /** Tells the host: a show is the tab's move into the overview, a hide its move onto the window. */
